Every player lifecycle event except the impression carries the playback position, but each event type declares its own progress, unrelated to the others. A subscriber that holds an event as PlayerLifecycleAnalyticsEvent can read videoInfo directly, yet it has to check for each of the sixteen concrete types to get the position. Let a subscriber read the position of any event that has one through a single type check, as a non-null value, with the impression clearly left out. Event construction, equality and existing exhaustive when expressions must keep working as they do today.

PlayerLifecycleAnalyticsEvent declares one shared property, videoInfo, and its comment gives the motive: a subscriber can read the video without checking which event it got. The playback position does not get the same treatment. OnStarted, OnPrepared, OnError, the quartile events and the rest each declare their own val progress: Double in the constructor. These properties have the same name and type, but the type system sees no connection between them.

The cost falls on whoever consumes the events. Host analytics code that wants to attach the position to every record needs a when with one branch per type, and each branch does the same thing. Sixteen of the seventeen events carry progress, so that is sixteen identical reads. An event type added later would need another such branch, and a subscriber that uses an else branch would silently miss its position.

The simplest idea is to declare progress next to videoInfo on the base interface, but OnImpression has no position. It would have to return null or an invented number such as 0.0. A zero would look like a real position at the start of the video. A nullable progress would push a null check onto subscribers even after they had ruled out the impression. I prefer to keep the difference in the types, because the events already differ in exactly this way.

So I add a nested sealed interface, WithProgress, which extends PlayerLifecycleAnalyticsEvent and declares progress as a plain Double. The sixteen events that have a position implement it and mark their existing constructor property as an override. OnImpression keeps implementing the base interface directly. Because WithProgress extends the base, videoInfo is inherited, and a subscriber that has smart-cast to WithProgress can read both values.

Take OnPaused(null, 12.5) held in a variable typed PlayerLifecycleAnalyticsEvent. Today event.progress does not compile on that variable, and the subscriber reaches 12.5 only after checking for OnPaused itself. With the new supertype, an is WithProgress check is enough to read 12.5, and the same check works for OnSeek(null, 40.0), where it gives 40.0. For OnImpression(null) the check is false, so a safe cast followed by ?.progress yields null, and no position is made up.

WithProgress has to be sealed as well. With a plain interface, a when that lists the concrete events would no longer be provably complete, since any other class could implement WithProgress. With a sealed one the compiler looks through it to its subtypes, so a when that names all seventeen events stays exhaustive. A when with just OnImpression and WithProgress becomes exhaustive too, which is the short form most position-reading subscribers probably want.

Construction has to stay the same, because AnalyticsEventsMapper builds each of these events. Adding override to a constructor property alters neither its name, its type nor its place in the parameter list. For OnError that means error still comes before progress. The generated equals, hashCode, copy and toString still work from the same constructor properties, so OnPaused(null, 12.5) still equals another OnPaused(null, 12.5) and still prints as before. PlayerOrchestratorTest checks received events with is OnStarted and is OnPrepared, and those checks hold, because the concrete classes remain and are still subtypes of the base interface.

The comment at the top of the file says that every event except the impression carries the playback position. That stays true, but I extend it to name WithProgress, so a reader learns there how to get at the value. The new interface gets its own comment, which repeats that the unit is seconds and names OnImpression as the one exception. The comment on the quartile events, which says that each carries the position at which it was sent, remains accurate.

A test should build one instance of each of the sixteen events with a distinct progress, hold them in a list typed as the base interface, and assert that each is a WithProgress whose progress is the value passed in. OnError deserves an assertion of its own, since its progress is the third argument and not the second. A second test should assert that an OnImpression is not a WithProgress. A small when with only the OnImpression and WithProgress branches, used as an expression, would pin the exhaustiveness at compile time: it would stop compiling if someone later added an event outside both branches, which is the moment to decide whether that event has a position.

@@ -1,7 +1,8 @@
 /*
  * Defines the player lifecycle events sent to host analytics as one sealed type, so a when over it
  * can cover every case. Each event is a data class that carries the video's info. Every event
- * except the impression also carries the playback position.
+ * except the impression also carries the playback position, and shares the WithProgress type
+ * through which that position can be read.
  */
 package com.zendevia.analyticsevents.player
 
@@ -19,27 +20,35 @@
      */
     val videoInfo: VideoInfo?
 
+    /**
+     * An event sent at a known playback position: every event except [OnImpression]. A subscriber
+     * can read [progress], in seconds, without checking which of these events it got.
+     */
+    sealed interface WithProgress : PlayerLifecycleAnalyticsEvent {
+        val progress: Double
+    }
+
     data class OnImpression(override val videoInfo: VideoInfo?) : PlayerLifecycleAnalyticsEvent
 
     /**
      * As data classes, two events of the same type with equal videoInfo and progress compare
      * equal.
      */
-    data class OnStarted(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnStarted(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnPrepared(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnPrepared(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnResumed(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnResumed(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnPaused(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnPaused(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnBuffering(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnBuffering(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnIdle(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnIdle(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnRepeat(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnRepeat(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnEnded(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnEnded(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
     /**
      * The failure comes as text, next to the position at which it happened.
@@ -47,30 +56,30 @@
     data class OnError(
         override val videoInfo: VideoInfo?,
         val error: String,
-        val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+        override val progress: Double
+    ) : WithProgress
 
-    data class OnSeek(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnSeek(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnVideoSizeChanged(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnVideoSizeChanged(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
     data class OnPlaybackProgressChanged(
         override val videoInfo: VideoInfo?,
-        val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+        override val progress: Double
+    ) : WithProgress
 
     /**
      * The three quartile events and the last-90-percent event are separate types, each carrying
      * the position at which it was sent.
      */
-    data class OnFirstQuartile(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnFirstQuartile(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnSecondQuartile(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnSecondQuartile(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
-    data class OnThirdQuartile(override val videoInfo: VideoInfo?, val progress: Double) : PlayerLifecycleAnalyticsEvent
+    data class OnThirdQuartile(override val videoInfo: VideoInfo?, override val progress: Double) : WithProgress
 
     data class OnLast90PercentOfTheVideo(
         override val videoInfo: VideoInfo?,
-        val progress: Double
-    ) : PlayerLifecycleAnalyticsEvent
+        override val progress: Double
+    ) : WithProgress
 }
